Parsing a unit's info repeats the same lookup and null check for all ten scalar fields, from type to goldEquivalent. The rule for a missing value, null for text and zero for numbers, is therefore written out ten times, and a new field means copying it again, with the risk of testing one variable and reading another. State that rule once per kind of value, so that the parsing code reads as a plain list of fields and keys. Parsed results, the order of reads and failures on bad values must all stay as they are.

Each scalar field in parse currently takes two statements. The first fetches a JsonPrimitive from helper.getPrimitive into a local named after the field, and the second tests that local for null and passes either the converted value or a fallback to the setter. There are ten such pairs: three strings, four ints and three doubles. Only the key, the setter and the conversion differ between them, and the conversion takes only three forms.

The cost is mostly in reading and extending the method. Each field name appears as a local, as a key, in the null test and in the conversion, so a pair copied for a new field has several spots to adjust. If one is missed, say by testing attack and then converting hitPoints, the code still compiles, because every local has the same type. It also takes a careful read of all ten pairs to confirm that the fallback really is uniform, which it is: null for strings and zero for numbers.

I want three small private methods, readString, readInt and readDouble, each taking the object and a key. Each one does the getPrimitive call, the null test and the conversion, so the fallback for a kind of value lives in one place. In parse, every field then becomes a single setter call with its key beside it. The existing comment about which fields are doubles and which are ints stays directly above the speed line, where it now also explains the choice between readDouble and readInt.

A single generic method taking a conversion function and a default would remove even the remaining similarity between the three. I don't think it pays here: every call would have to carry a method reference and a fallback, which puts the repeated rule back into parse, and the numbers would be boxed on the way. Moving the methods onto SimulatorDeserializer is the other option. UnitRequirementDeserializer also reaches getPrimitive through this parser's helper field, so sharing may make sense some day, but that would widen a shared class for a need that is local to this one. Private methods keep the surface unchanged, and helper stays public and final because that other class depends on it.

Take an object with "type": "spearman", "attack": "12" and no "upkeep", assuming getPrimitive returns null for the absent key. Today type is converted with getAsString and gives spearman, attack goes through getAsInt and gives 12, and the null upkeep selects the 0 branch, which is widened to 0.0. With the new methods, readString returns spearman, readInt returns 12, and readDouble returns 0.0, since its conditional mixes a double with 0 in the same way and its return type is double. The setters receive the same values of the same types.

Failures also keep their shape. A value such as "abc" for attack still reaches getAsInt on the same primitive, so the number format failure comes from the same Gson call, just one frame deeper in the stack. The fields are read in the same sequence, so with two bad values the same one fails first. The comment on helper says that every lookup in parse goes through it; since the getPrimitive calls now sit in the private methods, I'd word it for the class as a whole. The JsonPrimitive import is still needed by those methods.

A test should pin the two ends of the rule. One case is an object with all ten keys present, each with a distinct value, which would catch a key paired with the wrong setter; it should include a fractional speed such as 1.5, so that a double read as an int shows up. The other is an object with none of the scalar keys, expecting null for type, name and description and zero for the seven numbers. Both should hold equally before and after the change, which is the point of a refactor like this one.

@@ -16,7 +16,7 @@
 
 public class UnitInfoParser implements JsonParserHelper.ElementParser<SimulatorEntity.UnitsFullInfo> {
 	/**
-	 * Every lookup in parse goes through this parser's getPrimitive and parseArray; it is set once
+	 * Every lookup in this class goes through its getPrimitive and parseArray; it is set once
 	 * in the constructor.
 	 */
 	public final SimulatorDeserializer helper;
@@ -31,31 +31,36 @@
 		// IllegalStateException, so callers must pass JSON objects only.
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
 		SimulatorEntity.UnitsFullInfo unitsFullInfo = new SimulatorEntity.UnitsFullInfo();
-		JsonPrimitive type = helper.getPrimitive(jsonObject, "type");
-		unitsFullInfo.setType(type != null ? type.getAsString() : null);
-		JsonPrimitive name = helper.getPrimitive(jsonObject, "name");
-		unitsFullInfo.setName(name != null ? name.getAsString() : null);
-		JsonPrimitive description = helper.getPrimitive(jsonObject, "description");
-		unitsFullInfo.setDescription(description != null ? description.getAsString() : null);
-		JsonPrimitive attack = helper.getPrimitive(jsonObject, "attack");
-		unitsFullInfo.setAttack(attack != null ? attack.getAsInt() : 0);
-		JsonPrimitive hitPoints = helper.getPrimitive(jsonObject, "hitPoints");
-		unitsFullInfo.setHitPoints(hitPoints != null ? hitPoints.getAsInt() : 0);
-		JsonPrimitive speed = helper.getPrimitive(jsonObject, "speed");
+		unitsFullInfo.setType(readString(jsonObject, "type"));
+		unitsFullInfo.setName(readString(jsonObject, "name"));
+		unitsFullInfo.setDescription(readString(jsonObject, "description"));
+		unitsFullInfo.setAttack(readInt(jsonObject, "attack"));
+		unitsFullInfo.setHitPoints(readInt(jsonObject, "hitPoints"));
 		// Speed, pillage strength and upkeep are read as doubles and the rest as ints; for example
 		// "speed": "1.5" becomes 1.5, while "attack": "12" becomes 12.
-		unitsFullInfo.setSpeed(speed != null ? speed.getAsDouble() : 0);
-		JsonPrimitive carryingCapacity = helper.getPrimitive(jsonObject, "carryingCapacity");
-		unitsFullInfo.setCarryingCapacity(carryingCapacity != null ? carryingCapacity.getAsInt() : 0);
-		JsonPrimitive pillageStrength = helper.getPrimitive(jsonObject, "pillageStrength");
-		unitsFullInfo.setPillageStrength(pillageStrength != null ? pillageStrength.getAsDouble() : 0);
-		JsonPrimitive upkeep = helper.getPrimitive(jsonObject, "upkeep");
-		unitsFullInfo.setUpkeep(upkeep != null ? upkeep.getAsDouble() : 0);
-		JsonPrimitive goldEquivalent = helper.getPrimitive(jsonObject, "goldEquivalent");
-		unitsFullInfo.setGoldEquivalent(goldEquivalent != null ? goldEquivalent.getAsInt() : 0);
+		unitsFullInfo.setSpeed(readDouble(jsonObject, "speed"));
+		unitsFullInfo.setCarryingCapacity(readInt(jsonObject, "carryingCapacity"));
+		unitsFullInfo.setPillageStrength(readDouble(jsonObject, "pillageStrength"));
+		unitsFullInfo.setUpkeep(readDouble(jsonObject, "upkeep"));
+		unitsFullInfo.setGoldEquivalent(readInt(jsonObject, "goldEquivalent"));
 		// Gson's getAsJsonArray yields null when "requirements" is absent; the element parser is
 		// given this instance.
 		unitsFullInfo.setRequirements(helper.parseArray(jsonObject.getAsJsonArray("requirements"), new UnitRequirementDeserializer(this)));
 		return unitsFullInfo;
 	}
+
+	private String readString(JsonObject jsonObject, String key) {
+		JsonPrimitive primitive = helper.getPrimitive(jsonObject, key);
+		return primitive != null ? primitive.getAsString() : null;
+	}
+
+	private int readInt(JsonObject jsonObject, String key) {
+		JsonPrimitive primitive = helper.getPrimitive(jsonObject, key);
+		return primitive != null ? primitive.getAsInt() : 0;
+	}
+
+	private double readDouble(JsonObject jsonObject, String key) {
+		JsonPrimitive primitive = helper.getPrimitive(jsonObject, key);
+		return primitive != null ? primitive.getAsDouble() : 0;
+	}
 }
